When a story upload goes wrong, the log rarely says which outcome occurred. A creation that reports failure logs nothing, a missing story id skips status polling silently, and the exception entry names no story. Make each outcome identifiable from the log, without changing what users see.

Story creation can end in several ways here, but only a thrown exception leaves a trace in the log. When `result` is false, the code sets `processingFailedState` and a fixed Czech error text, then waits 3000 ms without logging. When `result` is true but `m._videoStoryId` is null, `pollVideoStatus` is skipped and the status still becomes "Hotovo!", so the upload looks exactly like one whose processing was checked. The exception entry has a stack trace but does not say which story it belongs to.

I log at the branches themselves, because this is where the outcome is decided. Throwing an exception on a false result would reuse the existing log call, but it would also change how the error text is set, so I leave the control flow alone. The null id gets a warning rather than an error, since the upload is still reported as finished. The false result gets an error, matching the level already used for exceptions. Both keep the "StoryManager" tag, so one filter shows the whole sequence.

Take a creation that returns true with id 42. At present nothing is logged here; with the change there is a debug entry before polling and another once it returns, so a hang between them is recognisable. If polling throws for that story, the entry changes from "Background video upload failed" to "Background video upload failed, storyId=42". If creation throws before any id is set, the same entry ends in storyId=null, which separates the two stages. A false result for a 1080 by 1920 bitmap without a uri now logs hasUri=false and bitmap=1080x1920.

I keep the caption, text, coordinates and user id out of the messages, because they are personal data and do not help to tell the outcomes apart. A cancelled upload also reaches `catch (e: Exception)` and is still logged as an error, as it is now; treating cancellation differently is a separate decision. `createVideoStory` probably logs some failures of its own, which still has to be checked, but a summary entry is useful either way. A test should pin down that the null id produces the warning and still ends in "Hotovo!", and that a false result sets the same states as before.

@@ -60,7 +60,12 @@
                 val newVideoStoryId = m._videoStoryId
                 if (newVideoStoryId != null) {
                     statusMessageState.value = "Server zpracovava video..."
+                    Log.d("StoryManager", "Story $newVideoStoryId created, polling server status")
                     m.pollVideoStatus(newVideoStoryId, user.id)
+                    Log.d("StoryManager", "Status polling returned for story $newVideoStoryId")
+                } else {
+                    // Success is still reported below, so the log is the only trace of the skip.
+                    Log.w("StoryManager", "Story created without an id, status polling skipped")
                 }
                 statusMessageState.value = "Hotovo!"
                 uploadProgressState.value = 1.0
@@ -69,11 +74,19 @@
                 delay(1500)
             } else {
                 processingFailedState.value = true
+                // No exception is thrown on this path, so the catch block below never logs it.
+                Log.e(
+                    "StoryManager",
+                    "Story creation returned false, hasUri=${uri != null}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}"
+                )
                 errorMessageState.value = "Nepodařilo se vytvořit příběh"
                 delay(3000)
             }
         } catch (e: Exception) {
-            Log.e("StoryManager", "Background video upload failed", e)
+            // Read before finally clears it; null means the failure came before an id was set.
+            val failedStoryId = m._videoStoryId
+            Log.e("StoryManager", "Background video upload failed, storyId=$failedStoryId", e)
             m.processingFailedState.value = true
             // The message of an exception can be null, so the error state may be set to null.
             errorMessageState.value = e.message
